The box-goods serial check is meant to be narrowed by configured out types, shops and logistics providers, but it never receives those values. Today any non-empty out type, shop or logistics setting simply switches the whole check off, even for documents that match it. Screens that know the document's out type, shop and logistics code need a way to pass them, so that the serial check stays on for matching documents and off for the rest. Existing callers that pass only owner and SKU name must behave exactly as they do now.

The serial-availability check for box goods first decides whether the rule is enabled at all. The master config must be "1", and the warehouse list must be empty or contain the current store. After that it applies filters. The owner filter does real work: it compares the configured owner list with the ownerId argument. The three filters that follow, for out type, shop and logistics provider, each split their config on commas and ask whether the list contains the empty string. Nothing about the current document reaches them, because the method has no parameters for these values.

The effect is that a warehouse that configures, say, out types "1,3" never gets serial checking for any document. "1,3" splits into "1" and "3". Neither entry is empty, so isCommonSnAvailable becomes false and the loop never rejects a serial. The filters act as a hidden kill switch rather than a filter. The only config that lets the check through is an empty one, or an odd list such as ",1" whose split holds an empty entry.

What is missing is an entry point that takes the document's out type, shop id and express code and compares them the way the owner is compared. I want a new overload with three extra string parameters. The existing three-argument signature stays and forwards empty strings. An empty string is exactly the value the old code tested against, so the current caller in the allocation fragment, which passes a serial list, an owner id and a goods name, gets the same answer for every config as before. I prefer this to changing the existing signature. Changing it would break that caller, and the fragment may not have a document type to pass at all.

The three comparisons are the same shape, so I pull them into one small private helper. The helper returns true when the config is empty, and otherwise returns whether the comma-split list contains the value. It splits on the existing COMMA_SPLIT constant, which is the same "," the inline code used, so the splitting behaviour, including Java's dropping of trailing empty strings, is unchanged. I leave the owner filter written as it is. Routing it through the helper would tempt me to normalise a null ownerId, and that would quietly change which owners pass. The task does not ask for that.

Null handling in the new arguments matters. A caller may not know the logistics code yet and pass null. Arrays.asList(...).contains(null) is false for any split list, so a raw null would switch the check off whenever that config is set. I treat null as the empty string inside the helper, so a caller that passes null gets the same result as one that uses the old three-argument form. That is the least surprising choice, and it matches the delegation.

Here is a worked example with the new lines. Master config "1", no warehouse restriction, no owner restriction, out type config "1,3", shop and logistics configs empty, check type "2", and one serial with getIsAvailable() equal to 1. Called through the old signature, the out type filter compares against "" and finds no match, so the check is disabled and the method returns true. That is today's result, unchanged. Called through the new overload with outType "3", the filter finds "3" in the list, the check stays enabled, and the loop plays the fail sound, shows the SKU and serial toast and returns false. With outType "2" the filter does not match and the method returns true, which is the intended filtering.

A second example covers a config with an empty entry. Out type config ",1" with outType "" passes, both now and under the new code, because the split yields an empty first entry. With outType "5" it now fails the filter. Before, it could not be asked that question at all.

Nothing else in the method changes. The master and warehouse gating stays the same, the serialNoCheckout handling stays, and so do the toast text, the sound and the empty-list result of true. The filters still only ever switch isCommonSnAvailable from true to false, so a later filter cannot re-enable a check that an earlier one turned off. I add a short comment above the filters saying that each passes when its config is empty or lists the given value, and that null counts as empty. I also add a comment on the old entry point explaining that without these values any non-empty filter disables the check. The new overload gets a javadoc naming the three parameters in the file's own style.

Tests should pin several things. The three-argument form must return exactly what it returns today for empty, plain and leading-comma configs. The new form must keep the check on when the value is in the list and switch it off when it is not, for each of the three filters independently. A null argument must behave like an empty string. The owner filter must still reject a non-listed owner regardless of the new arguments. Because the rejecting path plays a sound and shows a toast, those tests probably need SoundUtil and the toast helper stubbed, and UserCache and DFCacheHelper seeded with configs.

Callers are not obliged to move. The allocation screen keeps compiling against the old signature. Screens that know the document's out type, shop and carrier can switch to the new overload when they are ready, and that is where the configured filters finally take effect.

@@ -203,6 +203,19 @@
 	 * 盒包商品添加序列号是否可用。
 	 */
 	public static boolean isBoxGoodsSnAvailable(List<BoxGoodsBean.SnInoutListBean> snInoutListBeanList, String ownerId, String skuName){
+		// Without an out type, shop or logistics code, any non-empty filter for them turns the
+		// check off.
+		return isBoxGoodsSnAvailable(snInoutListBeanList, ownerId, skuName, "", "", "");
+	}
+
+	/**
+	 * 盒包商品添加序列号是否可用，按出库类型、店铺、物流商过滤。
+	 * @param outType 出库类型
+	 * @param outShopId 店铺
+	 * @param expressCode 物流商
+	 */
+	public static boolean isBoxGoodsSnAvailable(List<BoxGoodsBean.SnInoutListBean> snInoutListBeanList, String ownerId, String skuName,
+			String outType, String outShopId, String expressCode){
 		boolean isCommonSnAvailable = true;
 		// The check runs only when the master config is "1" and the warehouse list is empty or
 		// holds the current store. If the master config is off, the check type is blanked and the
@@ -231,19 +244,20 @@
 				isCommonSnAvailable = false;
 			}
 
+			// Each filter below passes when its config is empty or lists the given value. A null
+			// value is compared as an empty string.
 			//判断类型
-			if(!TextUtils.isEmpty(outTypeConfigs) && !Arrays.asList(outTypeConfigs.split(",")).contains("")){
-
+			if(!isInConfigList(outTypeConfigs, outType)){
 				isCommonSnAvailable = false;
 			}
 
 			//店铺
-			if(!TextUtils.isEmpty(outWarehouseConfigs) && !Arrays.asList(outWarehouseConfigs.split(",")).contains("")){
+			if(!isInConfigList(outWarehouseConfigs, outShopId)){
 				isCommonSnAvailable = false;
 			}
 
 			//物流商
-			if(!TextUtils.isEmpty(expressCodeConfigs) && !Arrays.asList(expressCodeConfigs.split(",")).contains("")){
+			if(!isInConfigList(expressCodeConfigs, expressCode)){
 				isCommonSnAvailable = false;
 			}
 		}
@@ -267,6 +281,16 @@
 	}
 
 	/**
+	 * 配置为空或包含该值时返回 true。
+	 */
+	private static boolean isInConfigList(String configs, String value){
+		if(TextUtils.isEmpty(configs)){
+			return true;
+		}
+		return Arrays.asList(configs.split(COMMA_SPLIT)).contains(value == null ? "" : value);
+	}
+
+	/**
 	 * 强转类型
 	 */
 	@SuppressWarnings("unchecked")
